When a database read, a listener or a safe write fails, the game learns almost nothing about why. A cancelled read or listener only reports "err" 1. A failed transaction reports "sta" 0, which looks exactly like the transaction simply giving up after its retry count ran out. The game cannot tell a permission problem from a network failure or from a lost write race, so it cannot pick a sensible reaction or show a useful message. Failure events should carry the database's own error code and description. Existing fields must stay as they are.

Today the two `onCancelled` callbacks, in `read_val` and in `listen`, build a map with "id", "act" and "err" 1, and nothing else. The `DatabaseError` they receive is dropped on the floor. The transaction handlers in `write_val_safe` and `write_map_safe` do the same in `onComplete`. They only look at `committed` and send "sta" as 1 or 0, and the `error` parameter is never touched. All the information the library already hands us about what went wrong stops at the Java side, and the game only ever sees a bare flag.

For the transactions this is worse than a missing detail, because "sta" 0 means two different things. Our own `doTransaction` returns `Transaction.abort()` once `retry_cnt++ <= ic` fails. That is a deliberate give-up, and the library reports it as not committed, probably with a null error. A rejection by the database, or some other failure, also arrives as not committed, but with a real `DatabaseError`. The game cannot tell "someone else kept changing this node" apart from "you are not allowed to write here". Those call for opposite reactions: retry later, or stop trying.

What I want is additive. Every map keeps its current keys and values, so existing event handlers in the game keep working unchanged. Failure maps gain three extra keys taken straight from the error. The first is "code", from `getCode()` as a double, the same way every number already travels. The second is "msg", from `getMessage()`, and the third is "details", from `getDetails()`, both as strings. In the `onCancelled` callbacks the error is always supplied, so I add the fields unconditionally, right after "err". In the two `onComplete` callbacks I add them only when `error != null`. A committed write and a self-aborted write therefore produce exactly the map they produce today, and the mere presence of "code" tells the game that the database, not the retry limit, ended the transaction.

I considered a private helper that fills in the error fields and is called from all four places. The file, however, spells out every map build inline, even where blocks are identical, and two or three calls per site are short. Inline keeps the style consistent. I also considered folding the information into "err" itself, for example sending the code there instead of 1. That would change the meaning of a field the game may already test against 1, so a separate key is the safer contract. Adding an "err" key to failed transaction events is out for the same reason: the game probably treats "err" as belonging to reads and listeners, and "sta" 0 already says the write did not happen.

As an example, take a `read_val` on a path the rules forbid, with id 5. Today the game gets { id "rt_database", act 5, err 1 }. Afterwards it gets the same three keys plus the library's code for the permission error, its message and its details text. Now take `write_map_safe("safe/b", "{\"k\":1}", 0)` where another client changes the node between tries. The second `doTransaction` call sees `retry_cnt` 1 > 0 and aborts, and the event stays exactly { id "rt_database", act 3, sta 0 }, with no "code", because no database error exists.

Ids are untouched: `lastId` is incremented in the same places and the same number of times. A listener that is cancelled still has its entry in `listenRefs` and `listenListeners`, as before, and `stop_listen` behaves as it does now. Nothing on the database side changes, since only the maps sent to the game grow. The header comment lists the fields each event carries, so it has to describe the new keys and when they appear. I reflow it so the rest of that paragraph reads the same.

For tests, a fake or emulated database that rejects a read should produce an event with "err" 1 and a "code" equal to the rejected operation's code. A transaction with count 0 that is forced to retry should produce "sta" 0 and no "code" key. A successful transaction should produce "sta" 1 and no "code" key either. The existing id assertions, such as `write_val_safe` returning 2.0 and `write_map_safe` returning 3.0 in sequence, should keep passing without change.

One thing still to check is whether `getDetails()` can come back null from the library version in use. I expect it falls back to an empty string, but if not, `DsMapAddString` would receive null. In that case the guard belongs around that single key.

@@ -1,9 +1,12 @@
 /*
  * Exposes Firebase Realtime Database reads, listeners, writes and removals to the game and reports
  * results as asynchronous social events. Each event map carries id "rt_database", the request
- * number "act", and then either "val" as Gson JSON, "err" 1 or "sta". Calls that report back take
- * the next value of the shared lastId counter and return it at once, so the game can match later
- * events to its requests. Init must run first: it creates the database with persistence on and
+ * number "act", and then either "val" as Gson JSON, "err" 1 or "sta". Failures also carry the
+ * database error's "code", "msg" and "details": every "err" event has them, and so does a "sta"
+ * event whose transaction failed with a database error, but not one that aborted on its retry
+ * limit. Calls that report back take the next value of the shared lastId counter and return it
+ * at once, so the game can match later events to its requests. Init must run first: it creates
+ * the database with persistence on and
  * posts "rt_database_connection" events with state 1 or 0 as connectivity changes. listen files
  * its reference and listener under its id so stop_listen can detach both.
  */
@@ -116,6 +119,9 @@
                 RunnerJNILib.DsMapAddString(dsMapIndex, "id", "rt_database");
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "act", tid);
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "err", 1);
+                RunnerJNILib.DsMapAddDouble(dsMapIndex, "code", error.getCode());
+                RunnerJNILib.DsMapAddString(dsMapIndex, "msg", error.getMessage());
+                RunnerJNILib.DsMapAddString(dsMapIndex, "details", error.getDetails());
                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
             }
         });
@@ -153,6 +159,9 @@
                 RunnerJNILib.DsMapAddString(dsMapIndex, "id", "rt_database");
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "act", tid);
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "err", 1);
+                RunnerJNILib.DsMapAddDouble(dsMapIndex, "code", error.getCode());
+                RunnerJNILib.DsMapAddString(dsMapIndex, "msg", error.getMessage());
+                RunnerJNILib.DsMapAddString(dsMapIndex, "details", error.getDetails());
                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
             }
         };
@@ -223,6 +232,12 @@
                 RunnerJNILib.DsMapAddString(dsMapIndex, "id", "rt_database");
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "act", tid);
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "sta", (committed) ? 1 : 0);
+                // A self-aborted transaction has no error; only real failures carry these fields.
+                if (error != null) {
+                    RunnerJNILib.DsMapAddDouble(dsMapIndex, "code", error.getCode());
+                    RunnerJNILib.DsMapAddString(dsMapIndex, "msg", error.getMessage());
+                    RunnerJNILib.DsMapAddString(dsMapIndex, "details", error.getDetails());
+                }
                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
             }
         });
@@ -272,6 +287,12 @@
                 RunnerJNILib.DsMapAddString(dsMapIndex, "id", "rt_database");
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "act", tid);
                 RunnerJNILib.DsMapAddDouble(dsMapIndex, "sta", (committed) ? 1 : 0);
+                // A self-aborted transaction has no error; only real failures carry these fields.
+                if (error != null) {
+                    RunnerJNILib.DsMapAddDouble(dsMapIndex, "code", error.getCode());
+                    RunnerJNILib.DsMapAddString(dsMapIndex, "msg", error.getMessage());
+                    RunnerJNILib.DsMapAddString(dsMapIndex, "details", error.getDetails());
+                }
                 RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
             }
         });
